Changing a single work package is awkward with the current client helpers. Both the full update (PUT) and the partial update (PATCH) accept only a list of work packages. A caller that edits one package has to build a one-element list by hand just to send it. We want single-item forms of both updates. They should produce exactly the same request as the list calls do today. The existing list calls must keep their behaviour unchanged. Passing no work package should behave the same way as passing no list does today.

The class builds request descriptions for the work-package resource. Each helper creates an Operation, gives it a fresh random UUID identifier, and sets the URL, the HTTP verb and the list flag. It then attaches either a body or parameters. For changes to existing packages there are two helpers: updateWorkPackages, which sends PUT, and patchWorkPackages, which sends PATCH. Both take a List<WorkPackageDTO>, set it as the message without any check, and mark the call as a list message. They are identical except for the verb passed to setMethod, and the comment on patchWorkPackages says exactly that.

The gap is on the caller's side. Most edits in a client touch one work package. To send that edit today, the caller has to wrap the DTO in a list themselves, for example with a one-element ArrayList. createWorkPackage takes a single DTO, so the API looks uneven: you can create one package directly but cannot update one directly. A wrapper written at each call site also invites small mistakes. One caller may use an immutable list, another may pass an empty list, and it is not obvious what each of those sends.

What I want are two public helpers, updateWorkPackage and patchWorkPackage. Each takes one WorkPackageDTO and yields the same Operation that the list helper would yield for a list holding that single DTO. The server endpoint does not change. It still receives PUT or PATCH on "/api/workpackage/v1" with a list body and the list flag set to true. So no protocol or server behaviour is involved; only the client gets more convenient. The reply is still typed as Operation<List<WorkPackageDTO>>, because the endpoint answers with a list. Narrowing the reply type would claim something about the response that the server does not promise.

I could copy the six construction lines of updateWorkPackages into two more methods. That would leave four nearly identical bodies that differ only in the verb and in where the list comes from. The code already hints at a better shape, because the two list helpers differ only in the HttpRequestMethod they use. I will add a private helper that takes the list and the verb and builds the Operation. All four public methods, the two list ones and the two single ones, will delegate to it. The existing comment about passing the element class to the constructor, because a class literal cannot name List<WorkPackageDTO>, moves into that helper, since that is where the constructor call now lives. The header comment on patchWorkPackages stays true: it still differs from updateWorkPackages only in the verb, and it still sets the list without a null or empty check.

A second private helper wraps one DTO in a list. I am choosing a mutable one-element ArrayList over Collections.singletonList. Callers today probably build ordinary mutable lists, and I don't want the wrapped message to behave differently if something downstream touches it, for instance a serializer or an interceptor that appends or replaces elements. An ArrayList of capacity one is as close as possible to what a caller would have written by hand, which keeps the single-item calls a faithful shorthand.

The interesting edge case is a null DTO. Wrapping it naively would produce a list containing one null element, so the body would be a list holding a single null rather than no body. That would differ from updateWorkPackages(null), which sets a null message. My rule is that a null DTO maps to a null list. Then updateWorkPackage(null) behaves exactly like updateWorkPackages(null), and patchWorkPackage(null) exactly like patchWorkPackages(null). I am deliberately not throwing. No helper in this class rejects its arguments; they only describe the request, and the bulk helpers pass a null list through as is. Failing here would make the single forms stricter than the list forms for no clear benefit.

Here are two concrete examples. Take a DTO d with some id and changed fields. Today a caller writes updateWorkPackages with a list holding d. The result is an Operation with URL "/api/workpackage/v1", method PUT, list flag true, and message equal to that one-element list. After the change, updateWorkPackage(d) gives an Operation with the same URL, method PUT, list flag true, and message equal to a new ArrayList whose only element is d. The identifier is a new random UUID in both cases, as for every call in the class. For patchWorkPackage(null), the new code sets method PATCH, list flag true and a null message. That is precisely what patchWorkPackages(null) produces now.

The existing list helpers must not drift. After the refactor, updateWorkPackages(list) still creates an Operation constructed with WorkPackageDTO.class, with a fresh UUID, URL "/api/workpackage/v1", method PUT, the list flag true and the given list as message. The only difference is that these steps happen inside the private builder. Because it is the same sequence of setter calls in the same order, any caller that relies on the current fields sees the same values. The same holds for patchWorkPackages with PATCH. The builder takes the list as given, so an empty list is still sent as an empty list, as before.

Two comments need attention beyond the method docs. The class header lists the calls the class builds. It should mention that the bulk full and partial updates now also have single-item forms that wrap one DTO in a one-element list; otherwise the summary undersells the class. The comment on createWorkPackage says that, unlike the wishlist and location helpers, it POSTs a single DTO as the body. Now that the single update and patch also accept one DTO, that contrast needs a qualifier. The create call sends the DTO unwrapped as the body, while the new single helpers wrap theirs in a list. I will adjust that wording so it stays accurate.

Imports are a small matter. The wrapping helper needs java.util.ArrayList. List, UUID, File, HttpRequestMethod, Operation and the two DTO types are already imported, and HttpRequestMethod is already used as a type through its constants. Passing it as a parameter to the private builder therefore needs nothing new.

Naming follows the file's own style. The list forms are plural (updateWorkPackages, patchWorkPackages), so the single forms use the singular, in line with createWorkPackage and deactivateWorkPackage. One possible snag is getWorkPackage, which is the paged search and already uses the singular. updateWorkPackage and patchWorkPackage are distinct names, though, so there is no overload clash. They take a WorkPackageDTO rather than a List, so even if someone later overloaded them, the types would separate the calls.

A test should pin down the following. For a given DTO, updateWorkPackage and patchWorkPackage yield method PUT and PATCH respectively, URL "/api/workpackage/v1", the list flag true, and a message that is a list of size one whose element is the same DTO instance. Null input should yield a null message with the other fields unchanged. A regression case for updateWorkPackages and patchWorkPackages should check that the message is the very list instance passed in, not a copy, since the builder must not rewrap lists. Finally, the operation identifiers from two consecutive calls should differ, which confirms that each call still gets a fresh UUID through the shared builder.

The rest of the class stays as it is. Creation, the paged search, deactivation and the four iconpic calls keep their bodies, URLs and parameter handling. The feature is limited to the update paths and the comments that describe them.

@@ -1,6 +1,7 @@
 /*
  * Builds Operation objects for the work-package resource: create, paged search, bulk full and
- * partial updates, deactivation, and the icon picture calls under its path. Each method makes a
+ * partial updates (each also in a single-item form that wraps one DTO in a one-element list),
+ * deactivation, and the icon picture calls under its path. Each method makes a
  * fresh Operation with a new random UUID identifier and sets its URL, HTTP verb and whether the
  * reply is a list. It then sets a message body or copies non-null arguments into parameters. The
  * methods only build and return these descriptions, and share no state.
@@ -13,13 +14,15 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 public class WorkPackageAPI {
 	/**
-	 * Unlike the wishlist and location helpers, this POSTs a single DTO as the body; the reply is
-	 * read as one WorkPackageDTO, so the list flag is false.
+	 * Unlike the wishlist and location helpers, this POSTs a single DTO as the body, unwrapped,
+	 * whereas the single-item update and patch wrap theirs in a list; the reply is read as one
+	 * WorkPackageDTO, so the list flag is false.
 	 */
 	public static Operation<WorkPackageDTO> createWorkPackage(
 			WorkPackageDTO dto) {
@@ -35,135 +38,170 @@
 
 	public static Operation<List<WorkPackageDTO>> updateWorkPackages(
 			List<WorkPackageDTO> dto) {
+		return buildListUpdate(dto, HttpRequestMethod.PUT);
+	}
+
+	/**
+	 * Sends one work package through the bulk PUT endpoint by wrapping it in a one-element list,
+	 * so the body has the same shape as updateWorkPackages and the reply is still a list. A null
+	 * dto gives a null message, as updateWorkPackages(null) does.
+	 */
+	public static Operation<List<WorkPackageDTO>> updateWorkPackage(
+			WorkPackageDTO dto) {
+		return buildListUpdate(toSingleList(dto), HttpRequestMethod.PUT);
+	}
+
+	/**
+	 * Each paging argument is added only when non-null; for example, criteria null, start 40 and
+	 * range 20 send just start "40" and range "20".
+	 */
+	public static Operation<List<WorkPackageDTO>> getWorkPackage(
+			String criteria, Integer start, Integer range) {
+		Operation<List<WorkPackageDTO>> operation = new Operation<List<WorkPackageDTO>>(
+				WorkPackageDTO.class);
+		operation.setOperationIdentifier(UUID.randomUUID().toString());
+		operation.setUrl("/api/workpackage/v1");
+		operation.setMethod(HttpRequestMethod.GET);
+		operation.setIsListMessage(true);
+		if (criteria != null) {
+			operation.addUriParam("criteria", "" + criteria);
+		}
+		if (start != null) {
+			operation.addUriParam("start", "" + start);
+		}
+		if (range != null) {
+			operation.addUriParam("range", "" + range);
+		}
+		return operation;
+	}
+
+	/**
+	 * DELETE on the base path; a null workPackageId or reason is omitted, since "" + null would
+	 * produce the text "null".
+	 */
+	public static Operation<Object> deactivateWorkPackage(
+			Integer workPackageId, String reason) {
+		Operation<Object> operation = new Operation<Object>(Object.class);
+		operation.setOperationIdentifier(UUID.randomUUID().toString());
+		operation.setUrl("/api/workpackage/v1");
+		operation.setMethod(HttpRequestMethod.DELETE);
+		operation.setIsListMessage(false);
+		if (workPackageId != null) {
+			operation.addUriParam("workPackageId", "" + workPackageId);
+		}
+		if (reason != null) {
+			operation.addUriParam("reason", "" + reason);
+		}
+		return operation;
+	}
+
+	/**
+	 * Differs from updateWorkPackages only in using PATCH; the list is set as the message without
+	 * a null or empty check.
+	 */
+	public static Operation<List<WorkPackageDTO>> patchWorkPackages(
+			List<WorkPackageDTO> dto) {
+		return buildListUpdate(dto, HttpRequestMethod.PATCH);
+	}
+
+	/**
+	 * Sends one work package through the bulk PATCH endpoint by wrapping it in a one-element
+	 * list, mirroring updateWorkPackage; a null dto gives a null message, as
+	 * patchWorkPackages(null) does.
+	 */
+	public static Operation<List<WorkPackageDTO>> patchWorkPackage(
+			WorkPackageDTO dto) {
+		return buildListUpdate(toSingleList(dto), HttpRequestMethod.PATCH);
+	}
+
+	public static Operation<Object> getIconpic(Number id) {
+		Operation<Object> operation = new Operation<Object>(Object.class);
+		operation.setOperationIdentifier(UUID.randomUUID().toString());
+		operation.setUrl("/api/workpackage/v1/iconpic");
+		operation.setMethod(HttpRequestMethod.GET);
+		operation.setIsListMessage(false);
+		if (id != null) {
+			operation.addUriParam("id", "" + id);
+		}
+		return operation;
+	}
+
+	/**
+	 * The file is added unconditionally, and id goes in via addParam beside it instead of
+	 * addUriParam.
+	 */
+	public static Operation<Object> setIconpic(File file, Number id) {
+		Operation<Object> operation = new Operation<Object>(Object.class);
+		operation.setOperationIdentifier(UUID.randomUUID().toString());
+		operation.setUrl("/api/workpackage/v1/iconpic");
+		operation.setMethod(HttpRequestMethod.PUT);
+		operation.setIsListMessage(false);
+		operation.addParam("file", file);
+		if (id != null) {
+			operation.addParam("id", "" + id);
+		}
+		return operation;
+	}
+
+	/**
+	 * Shares the iconpic path with the getter and setter; the DELETE verb alone selects removal.
+	 */
+	public static Operation<Object> deleteIconPic(Number id) {
+		Operation<Object> operation = new Operation<Object>(Object.class);
+		operation.setOperationIdentifier(UUID.randomUUID().toString());
+		operation.setUrl("/api/workpackage/v1/iconpic");
+		operation.setMethod(HttpRequestMethod.DELETE);
+		operation.setIsListMessage(false);
+		if (id != null) {
+			operation.addUriParam("id", "" + id);
+		}
+		return operation;
+	}
+
+	public static Operation<CMSBaseMetadataObject> getIconpicBaseMetadata(
+			Number id) {
+		Operation<CMSBaseMetadataObject> operation = new Operation<CMSBaseMetadataObject>(
+				CMSBaseMetadataObject.class);
+		operation.setOperationIdentifier(UUID.randomUUID().toString());
+		// Concatenates to "/api/workpackage/v1/iconpicbasemetadata", with the reply bound to
+		// CMSBaseMetadataObject.
+		operation.setUrl("/api/workpackage/v1" + "/" + "iconpicbasemetadata");
+		operation.setMethod(HttpRequestMethod.GET);
+		operation.setIsListMessage(false);
+		if (id != null) {
+			operation.addUriParam("id", "" + id);
+		}
+		return operation;
+	}
+
+	/**
+	 * Builds the list-bodied call shared by the bulk and single-item full and partial updates;
+	 * only the verb differs between them, and the list is set as given.
+	 */
+	private static Operation<List<WorkPackageDTO>> buildListUpdate(
+			List<WorkPackageDTO> dto, HttpRequestMethod method) {
 		// The element class goes to the constructor because a class literal cannot name
 		// List<WorkPackageDTO>; the true list flag carries the list shape.
 		Operation<List<WorkPackageDTO>> operation = new Operation<List<WorkPackageDTO>>(
 				WorkPackageDTO.class);
 		operation.setOperationIdentifier(UUID.randomUUID().toString());
 		operation.setUrl("/api/workpackage/v1");
-		operation.setMethod(HttpRequestMethod.PUT);
+		operation.setMethod(method);
 		operation.setIsListMessage(true);
 		operation.setMessage(dto);
 		return operation;
 	}
 
 	/**
-	 * Each paging argument is added only when non-null; for example, criteria null, start 40 and
-	 * range 20 send just start "40" and range "20".
-	 */
-	public static Operation<List<WorkPackageDTO>> getWorkPackage(
-			String criteria, Integer start, Integer range) {
-		Operation<List<WorkPackageDTO>> operation = new Operation<List<WorkPackageDTO>>(
-				WorkPackageDTO.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl("/api/workpackage/v1");
-		operation.setMethod(HttpRequestMethod.GET);
-		operation.setIsListMessage(true);
-		if (criteria != null) {
-			operation.addUriParam("criteria", "" + criteria);
-		}
-		if (start != null) {
-			operation.addUriParam("start", "" + start);
-		}
-		if (range != null) {
-			operation.addUriParam("range", "" + range);
-		}
-		return operation;
-	}
-
-	/**
-	 * DELETE on the base path; a null workPackageId or reason is omitted, since "" + null would
-	 * produce the text "null".
-	 */
-	public static Operation<Object> deactivateWorkPackage(
-			Integer workPackageId, String reason) {
-		Operation<Object> operation = new Operation<Object>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl("/api/workpackage/v1");
-		operation.setMethod(HttpRequestMethod.DELETE);
-		operation.setIsListMessage(false);
-		if (workPackageId != null) {
-			operation.addUriParam("workPackageId", "" + workPackageId);
-		}
-		if (reason != null) {
-			operation.addUriParam("reason", "" + reason);
-		}
-		return operation;
-	}
-
-	/**
-	 * Differs from updateWorkPackages only in using PATCH; the list is set as the message without
-	 * a null or empty check.
-	 */
-	public static Operation<List<WorkPackageDTO>> patchWorkPackages(
-			List<WorkPackageDTO> dto) {
-		Operation<List<WorkPackageDTO>> operation = new Operation<List<WorkPackageDTO>>(
-				WorkPackageDTO.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl("/api/workpackage/v1");
-		operation.setMethod(HttpRequestMethod.PATCH);
-		operation.setIsListMessage(true);
-		operation.setMessage(dto);
-		return operation;
-	}
-
-	public static Operation<Object> getIconpic(Number id) {
-		Operation<Object> operation = new Operation<Object>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl("/api/workpackage/v1/iconpic");
-		operation.setMethod(HttpRequestMethod.GET);
-		operation.setIsListMessage(false);
-		if (id != null) {
-			operation.addUriParam("id", "" + id);
-		}
-		return operation;
-	}
-
-	/**
-	 * The file is added unconditionally, and id goes in via addParam beside it instead of
-	 * addUriParam.
-	 */
-	public static Operation<Object> setIconpic(File file, Number id) {
-		Operation<Object> operation = new Operation<Object>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl("/api/workpackage/v1/iconpic");
-		operation.setMethod(HttpRequestMethod.PUT);
-		operation.setIsListMessage(false);
-		operation.addParam("file", file);
-		if (id != null) {
-			operation.addParam("id", "" + id);
-		}
-		return operation;
-	}
-
-	/**
-	 * Shares the iconpic path with the getter and setter; the DELETE verb alone selects removal.
-	 */
-	public static Operation<Object> deleteIconPic(Number id) {
-		Operation<Object> operation = new Operation<Object>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl("/api/workpackage/v1/iconpic");
-		operation.setMethod(HttpRequestMethod.DELETE);
-		operation.setIsListMessage(false);
-		if (id != null) {
-			operation.addUriParam("id", "" + id);
-		}
-		return operation;
-	}
-
-	public static Operation<CMSBaseMetadataObject> getIconpicBaseMetadata(
-			Number id) {
-		Operation<CMSBaseMetadataObject> operation = new Operation<CMSBaseMetadataObject>(
-				CMSBaseMetadataObject.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		// Concatenates to "/api/workpackage/v1/iconpicbasemetadata", with the reply bound to
-		// CMSBaseMetadataObject.
-		operation.setUrl("/api/workpackage/v1" + "/" + "iconpicbasemetadata");
-		operation.setMethod(HttpRequestMethod.GET);
-		operation.setIsListMessage(false);
-		if (id != null) {
-			operation.addUriParam("id", "" + id);
-		}
-		return operation;
+	 * Wraps one DTO in a mutable one-element list, like a list a caller would build by hand; a
+	 * null dto maps to a null list rather than a list holding null.
+	 */
+	private static List<WorkPackageDTO> toSingleList(WorkPackageDTO dto) {
+		if (dto == null) {
+			return null;
+		}
+		List<WorkPackageDTO> list = new ArrayList<WorkPackageDTO>(1);
+		list.add(dto);
+		return list;
 	}
 }
